Every refresh of the contact picker redraws the whole list. This happens on the first load and on each search keystroke. Rows flicker and nothing animates. The adapter already has fields meant for diff-based updates, but they are never filled, so the diff branch never runs.

Each search also starts its own background task, and every task's result gets applied, even for queries the user has since extended. The list should update only the rows that actually changed. Only the latest request's result should be shown. Member selection and section headers must stay correct.

Today each call to `setContacts(searchText)` creates a fresh `AsyckTaskClass` and executes it, and nothing keeps a reference to the task. The task filters and sorts the rows and builds `mapIndex` in `doInBackground`. In `onPostExecute` it clears `mValues`, adds the result, installs `mapIndex` as `mMapIndex`, and re-applies the member selection. It then branches on `objectDiffUtilCallback`. That field is declared in the task and never assigned, so it is always null and the branch always calls `notifyDataSetChanged()`. After the try/catch there is a second, unconditional `notifyDataSetChanged()`. In practice every refresh is a full redraw, and the `productDiffResult` field is dead weight.

The fragment passes the search text straight into `setContacts`, so every keystroke probably starts a task. AsyncTask's default executor is probably serial, so the tasks finish in order. Even so, every intermediate result is applied in turn. Typing "ann" quickly redraws the list for "a", then "an", then "ann", although only the last one matters. Once updates become diffs, this also becomes a correctness issue. A diff is only valid against the exact list it was computed from. If two results are applied back to back, the second diff would describe a transition from a list that is no longer on screen.

My plan has two parts. I keep the latest task in a new adapter field. Starting a new one calls `cancel(false)` on the previous one, and a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. `onPostExecute` also returns early unless the task is still `currentTask` and not cancelled. I use `cancel(false)` rather than interrupting: the filtering loop is short, and interrupting could surface as an exception that the task's own catch blocks would turn into an empty list.

For the diff I do not reuse `ContactsDiffUtilCallback`. Nothing in this adapter constructs it, and I do not want to guess what it compares. A row here also carries state that a generic contacts callback would not know about, namely the section header flag. So I write a small `DiffUtil.Callback` inside the adapter. The task field becomes `DiffUtil.Callback objectDiffUtilCallback`, and the import of the other class goes away because nothing uses it any more.

The callback needs the old rows and the old index. I take both in `onPreExecute`, which runs on the main thread at `execute()` time. It copies `mValues` into `oldValues` and `mMapIndex` into `oldMapIndex`. The new rows and `mapIndex` are ready at the end of the try block in `doInBackground`. There, if the task is not cancelled, I build the callback and call `DiffUtil.calculateDiff`, so the O(n²)-ish work stays off the main thread.

Identity in `areItemsTheSame` uses `equals`, the same notion `checked.contains` and `members.contains` already rely on. The contents check is stricter than it first looks. `onBindViewHolder` passes `position` into `holder.bind`. A row that is only shifted by an insert or remove above it keeps a holder bound with its old position. So a row counts as unchanged only if its position, its `toString()` and its header state all match. Header state comes from a new `isHeader(map, item, position)` helper. `onBindViewHolder` uses the same helper, so the diff and the binding cannot disagree about which rows are headers. The helper returns true only when the map has the row's letter and that entry equals the position. That is the same as the old "null becomes -1, which never matches" expression.

Take "Anna", "Bob", "Carl" on screen, with A→0, B→1, C→2, and the search "b". The new rows are just "Bob" with B→0. Today the whole list is thrown away and rebound. With the diff, "Anna" and "Carl" are removed and "Bob" is matched as the same item. Its position moves from 1 to 0, so its contents differ and it is rebound at 0, still as a header. The surviving row is updated in place, and the removals animate.

Now take a refresh with no search text where a staff contact "Dora" now appears after "Carl". "Anna", "Bob" and "Carl" keep positions 0 to 2, their text and their header flags, so they are left alone. Only the insertion at 3 is dispatched.

The member selection needs care. After installing the new rows, `onPostExecute` checks every displayed member and unchecks every displayed non-member. That changes how rows look without changing the rows themselves, and the diff computed in the background knows nothing about it. I record `wasChecked` for each row before touching `checked`. Any position whose state flips goes into a list. After `dispatchUpdatesTo`, when positions already refer to the new list, I call `notifyItemChanged` for each of them. A row that is both in the diff's change set and in this list is just rebound twice, which is harmless. The effect on `checked` is the same as before: members are added if absent, and non-members are removed. `remove` on an absent item was already a no-op.

The fallback stays a full redraw, and it covers three cases. The first is when there is no diff, for example when `doInBackground` fell into one of its catch blocks before `diffResult` was assigned. The second is when `mValues` no longer equals the `oldValues` snapshot. Only the constructor and `onPostExecute` replace `mValues`, so this should not happen, but the check is cheap and makes a wrong dispatch impossible. The third is when an exception escapes inside `onPostExecute`, such as the existing `(ContactInfo)` cast meeting a `SessionInfo` row. There a `dispatched` flag stays false and `notifyDataSetChanged()` runs after the catch, as before. The comment that promised an unconditional redraw becomes false, so it is reworded to describe the fallback.

A successful diff is stored in `productDiffResult` before dispatching, which finally gives that field a meaning: the last applied diff. Before a task applies its result it clears `currentTask`. The next `setContacts` then has nothing to cancel, and there is no second `onPostExecute` for the same task.

Some behaviour does not change. `setContacts` still returns without doing anything when there is no client connector. The `onlyPublic` constructor path still fills `mValues` directly and leaves `mMapIndex` empty. `unCheck` and `setCheckedAll` still do a full redraw. Results, filtering, sort order and the contents of `checked` after a refresh are the same as today; only the notifications are different.

Several things are worth pinning down in a test. Calling `setContacts("a")` and then `setContacts("an")` before the first finishes should apply only the second result, and the first task should be cancelled. A refresh that leaves rows in place should produce no change notifications for them. Narrowing a search should produce removals plus a rebind for each shifted row. A row that becomes the first of its letter must be rebound as a header. With members present, a non-member that was checked by hand must be rebound unchecked after a refresh. A list holding a `SessionInfo` together with members must still end in a full redraw without crashing.

@@ -23,7 +23,6 @@
 import java.util.Set;
 
 import smile.android.api.mainclasses.ClientSingleton;
-import smile.android.api.util.diffutils.ContactsDiffUtilCallback;
 import smile.cti.client.ContactInfo;
 import smile.cti.client.SessionInfo;
 import smile.ringotel.it.MobileApplication;
@@ -60,7 +59,15 @@
      * staff contacts once.
      */
     private final List contacts;
+    /**
+     * The last diff applied to the list by onPostExecute.
+     */
     private DiffUtil.DiffResult productDiffResult;
+    /**
+     * The most recently started background task. Only its result is applied; starting a new one
+     * cancels it.
+     */
+    private AsyckTaskClass currentTask;
 
     public GetSelectedContactsAdapter(List<ContactInfo> items,
                                       List<ContactInfo> members, OnAddContactListener listener, boolean onlyPublic) {
@@ -107,8 +114,12 @@
         if (ClientSingleton.getClassSingleton().getClientConnector() == null)
             return;
 
-        // Each call starts a new task, and its result is applied only in onPostExecute.
-        new AsyckTaskClass().execute(searchText);
+        // Each call starts a new task and cancels the previous one, so only the result of the
+        // latest request is applied, and only in onPostExecute.
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new AsyckTaskClass();
+        currentTask.execute(searchText);
     }
 
     public void addContact(Object item) {
@@ -184,10 +195,18 @@
         Object itemObject = getItem(position);
         String section = getSection(itemObject);
         holder.mItem = itemObject;
-        // A row is bound as a header only when its letter's first position equals this position. A
-        // letter missing from the map becomes -1, which never matches.
-        holder.bind(section, (mMapIndex.get(section) == null ? -1 : mMapIndex.get(section)) == position, position);
-
+        // A row is bound as a header only when its letter's first position equals this position.
+        holder.bind(section, isHeader(mMapIndex, itemObject, position), position);
+
+    }
+
+    /**
+     * True when the item's letter is in the map and its first position is this position. A letter
+     * missing from the map never makes a header.
+     */
+    private boolean isHeader(LinkedHashMap<String, Integer> mapIndex, Object item, int position) {
+        Integer first = mapIndex.get(getSection(item));
+        return first != null && first == position;
     }
 
     @Override
@@ -248,11 +267,66 @@
     }
 
     /**
-     * Builds the filtered, sorted list and its index map off the main thread. onPostExecute then
-     * hands both to the adapter.
+     * Compares the rows shown before a refresh with the rows after it. A row counts as unchanged
+     * only if it keeps its text, its header state and its position, because bind receives the
+     * position and a shifted row has to be bound again.
+     */
+    class RowsDiffCallback extends DiffUtil.Callback {
+        private final List oldRows;
+        private final LinkedHashMap<String, Integer> oldIndex;
+        private final List newRows;
+        private final LinkedHashMap<String, Integer> newIndex;
+
+        RowsDiffCallback(List oldRows, LinkedHashMap<String, Integer> oldIndex,
+                         List newRows, LinkedHashMap<String, Integer> newIndex) {
+            this.oldRows = oldRows;
+            this.oldIndex = oldIndex;
+            this.newRows = newRows;
+            this.newIndex = newIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldRows.get(oldItemPosition);
+            Object newItem = newRows.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && oldItem.toString().equals(newItem.toString())
+                    && isHeader(oldIndex, oldItem, oldItemPosition) == isHeader(newIndex, newItem, newItemPosition);
+        }
+    }
+
+    /**
+     * Builds the filtered, sorted list, its index map and the diff against the displayed rows off
+     * the main thread. onPostExecute then hands them to the adapter.
      */
     class AsyckTaskClass extends AsyncTask<String, Void, List> {
-        ContactsDiffUtilCallback objectDiffUtilCallback;
+        DiffUtil.Callback objectDiffUtilCallback;
+        DiffUtil.DiffResult diffResult;
+        List oldValues;
+        LinkedHashMap<String, Integer> oldMapIndex;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Snapshot of the displayed rows, taken on the main thread, for the background diff.
+            oldValues = new ArrayList(mValues);
+            oldMapIndex = new LinkedHashMap<>(mMapIndex);
+        }
         final LinkedHashMap<String, Integer> mapIndex = new LinkedHashMap<>();
 
         @Override
@@ -341,6 +415,10 @@
                             mapIndex.put(index, i);
                     }
                 }
+                if (!isCancelled()) {
+                    objectDiffUtilCallback = new RowsDiffCallback(oldValues, oldMapIndex, contcts, mapIndex);
+                    diffResult = DiffUtil.calculateDiff(objectDiffUtilCallback);
+                }
             } catch (IndexOutOfBoundsException  e){
                 contcts = new ArrayList();
                 e.printStackTrace();
@@ -355,39 +433,54 @@
         @Override
         protected void onPostExecute(List result) {
             super.onPostExecute(result);
-            if (result == null) {
+            // Results of cancelled or superseded tasks are dropped.
+            if (result == null || isCancelled() || currentTask != this) {
                 return;
             }
-
+            currentTask = null;
+
+            boolean dispatched = false;
             try {
+                // The diff is only valid against the rows it was computed from.
+                boolean canDispatch = objectDiffUtilCallback != null && diffResult != null
+                        && mValues.equals(oldValues);
                 mValues.clear();
                 mValues.addAll(result);
                 // Replaces the adapter's map with the one built for this result.
                 mMapIndex = mapIndex;
                 // Every displayed member is checked, and every displayed non-member is unchecked,
-                // so manual choices among displayed non-members are reset on each refresh.
+                // so manual choices among displayed non-members are reset on each refresh. Rows
+                // whose checked state flips are remembered so they can be redrawn.
+                List<Integer> checkChanged = new ArrayList<>();
                 if (withMembers && !members.isEmpty()) {
                     for (int i = 0; i < mValues.size(); i++) {
                         ContactInfo contactInfo = (ContactInfo) mValues.get(i);
+                        boolean wasChecked = checked.contains(contactInfo);
                         if (members.contains(contactInfo)) {
-                            if (!checked.contains(contactInfo)) {
+                            if (!wasChecked) {
                                 checked.add(contactInfo);
+                                checkChanged.add(i);
                             }
-                        } else {
+                        } else if (wasChecked) {
                             checked.remove(contactInfo);
+                            checkChanged.add(i);
                         }
                     }
                 }
-                if (objectDiffUtilCallback == null) {
-                    notifyDataSetChanged();
-                } else {
+                if (canDispatch) {
+                    productDiffResult = diffResult;
                     productDiffResult.dispatchUpdatesTo(GetSelectedContactsAdapter.this);
+                    for (Integer position : checkChanged) {
+                        notifyItemChanged(position);
+                    }
+                    dispatched = true;
                 }
             } catch (Exception e) {
                 MobileApplication.errorToLog(e);
             }
-            // A full redraw always runs, even after an exception is logged.
-            notifyDataSetChanged();
+            // Without a usable diff, or after an exception is logged, a full redraw runs.
+            if (!dispatched)
+                notifyDataSetChanged();
         }
     }
 }
